CreateEventHelper only maps match-type positions correctly if getMatchTypeChoices has already run. On a fresh helper, getCategoryId and getCategorySlugName crash, getEventCategory reports every listed position as FRIENDLY, and getRequiredCategoryIndex misses categories that exist. getCategoryIndex with a null category also leaves the helper in that state.

These methods should give the same answers whatever is called first, so that an event is never created with the wrong type and the screen does not crash. Once the labels have been requested, every result, including that for a position outside the list, should stay as it is today.

The helper keeps three pieces of state for the match-type list: the nullable categories field and the two placeholder positions, typeNewChampionshipIndex and typeNewCupIndex, which both start at -1. According to the field comment, only getMatchTypeChoices assigns new placeholder positions. It also stores the list snapshot, so until it runs, every method that turns a position into something else works on empty state.

The file header states this as a rule for callers: getMatchTypeChoices must run before getCategoryId, getCategorySlugName, getEventCategory and getRequiredCategoryIndex. Nothing in the signatures says so, and a function that returns label strings does not look like a required initialiser. The rule is easy to break, and the four methods do not even fail in the same way when it is broken.

getCategoryId and getCategorySlugName use categories!! in their else branch, so on a fresh helper any ordinary position throws a NullPointerException. That is at least visible. getEventCategory is worse, because it treats a null list like an empty one and returns FRIENDLY. getRequiredCategoryIndex uses a safe call, gets null, and falls back to a placeholder position of -1 or to 0, even when a matching category is present in the response.

The header also says that getCategoryIndex builds the list itself, but that holds only for a non-null argument. With null it returns 0 on its first line, before the call to getMatchTypeChoices. CreateEventInfoFragment sets selectedCategory from getCategoryIndex(event!!.category), and also passes selectedCategory to getCategoryId and getEventCategory. If an event has no category and nothing else has built the list by then, position 0 goes straight into methods that are not ready for it.

Take a response whose match-type list comes out as one championship category with id 12 at position 0 and the new-championship placeholder at position 1, with no cup entries. On a fresh helper today, getCategoryId(0) compares 0 with -1 twice, reaches categories!! and throws. getEventCategory(0) finds a null list and returns FRIENDLY, and getEventCategory(1) returns FRIENDLY as well. getRequiredCategoryIndex("championship_match") returns -1.

With the list built on demand, the same fresh helper returns 12 for getCategoryId(0), CHAMPIONSHIP for getEventCategory(0), NEW_CHAMPIONSHIP for getEventCategory(1), and 0 for getRequiredCategoryIndex("championship_match"). These are the answers the present code already gives once getMatchTypeChoices has run. The aim is therefore to make the existing correct answers available from the first call, not to define new ones.

I separate building the list from producing the labels. buildMatchTypeCategories does the filtering, records the placeholder positions, stores the snapshot and returns it. getMatchTypeChoices calls it and turns the entries into names. A second private function, requireMatchTypeCategories, returns the stored list when it has entries and builds it otherwise. All the position-based methods go through that one function, which also removes the three categories!! reads by position and the one in shouldDisplayCategoryChoice.

The order inside each method matters. The when branches compare the selected position with the placeholder fields, and those fields are only meaningful after the build. If getCategoryId obtained the list only in its else branch, position 1 in my example would miss the placeholder branch on a fresh helper, because the field would still be -1 when it is compared. Each method therefore obtains the list as its first step and only then enters the when, and I leave a short comment in getCategoryId to explain that.

A smaller alternative is to move the null check in getCategoryIndex below the build. That closes one path, but the other four methods would still depend on someone else having been called. Another is to build the list in the init block. That would work too, but it does the filtering even for a helper that is only used for colours or stadiums, and it fixes the list before anyone asks for it. Building on first use follows what shouldDisplayCategoryChoice already does, so I extend that approach to the rest.

shouldDisplayCategoryChoice rebuilds when the list is null or empty, not only when it is null. I keep exactly that condition in the shared function, so its behaviour does not change. An empty result is simply computed again on the next call, which costs little. getEventCategory still needs its own check for an empty list, because a response with no usable categories and no placeholders should continue to give FRIENDLY and not an index error.

getCategoryIndex currently rebuilds the list on every non-null call and discards the label array. It now reads the stored list when there is one. For an unchanged response the positions are the same, and working from the list whose labels were last handed out is the more sensible basis for a picker position. getMatchTypeChoices itself still rebuilds on every call, so asking for the labels again refreshes the positions as it does now.

Positions outside the list deserve a word. On a fresh helper, getCategoryId(-1) returns 0 today and getEventCategory(-1) returns NEW_CHAMPIONSHIP, only because the unset placeholder fields happen to hold -1. After this change -1 behaves as it already does once the list exists: it matches a placeholder type that is absent, and fails with an index error if both placeholders are present and the list is used. I don't consider -1 a legitimate selection, but it is worth checking that no caller uses it as an initial value. getRequiredCategoryIndex can still return -1 when neither a category nor a placeholder of the requested type exists, and I leave that contract alone.

The comments have to follow the code. The header must stop telling callers to run getMatchTypeChoices first, and the field comment must name the function that really assigns the placeholder positions. The comment about a missing or empty list in getEventCategory should mention only the empty case, since null can no longer reach that branch. No public signature changes, so the fragment compiles as it is.

Tests should use a new helper for each assertion, because sharing one would hide the ordering problem. For the example response I would pin getCategoryId(0), getCategorySlugName for both positions, getEventCategory for both positions and getRequiredCategoryIndex("championship_match"), each as the very first call. One more case should call getCategoryIndex(null) and then getCategoryId(0). Finally, the same calls after getMatchTypeChoices should give identical results, and a response with no categories and no placeholders should still give FRIENDLY for position 0.

@@ -1,11 +1,12 @@
 /*
  * Turns an EventDataResponse into the labels and indices used by the event-creation pickers, and
  * maps a picked position back to an id, slug or size. The match-type list is built by
- * getMatchTypeChoices, which stores the filtered categories and the positions of the "new
- * championship" and "new cup" placeholders in fields. getCategoryId, getCategorySlugName,
- * getEventCategory and getRequiredCategoryIndex read those fields, so getMatchTypeChoices must run
- * before them; getCategoryIndex and shouldDisplayCategoryChoice call it themselves. Default jersey
- * colors are set once at construction. The default format comes from UserDataManager.team.
+ * buildMatchTypeCategories, which stores the filtered categories and the positions of the "new
+ * championship" and "new cup" placeholders in fields. getMatchTypeChoices rebuilds the list on
+ * every call. The other methods that work with match-type positions get it from
+ * requireMatchTypeCategories, which builds it when needed, so they can be called in any order.
+ * Default jersey colors are set once at construction. The default format comes from
+ * UserDataManager.team.
  */
 package com.calsator.android.event.creation
 
@@ -31,10 +32,14 @@
      * getSelectedWeekdays use the same positions.
      */
     private val weekDays: List<String>
+    /**
+     * The match-type list, placeholders included, or null until it is first built. Read it through
+     * requireMatchTypeCategories.
+     */
     private var categories: List<Event.Category>? = null
     /**
      * Position of the placeholder entry in the match-type list, or -1 while there is none; only
-     * getMatchTypeChoices assigns a new value.
+     * buildMatchTypeCategories assigns a new value, so the list must be built before this is read.
      */
     private var typeNewChampionshipIndex = -1
     private var typeNewCupIndex = -1
@@ -105,28 +110,29 @@
      * Maps a position in the match-type list back to an id; placeholders map to 0.
      */
     fun getCategoryId(selectedCategory: Int): Int {
+        // The list is fetched first, because building it also sets the placeholder positions that
+        // the branches below compare with.
+        val matchTypes = requireMatchTypeCategories()
         return when (selectedCategory) {
             // Placeholder positions are checked before the list lookup, because a placeholder is
             // an empty Event.Category() with no real id.
             typeNewChampionshipIndex, typeNewCupIndex -> 0
-            else -> categories!![selectedCategory].id
+            else -> matchTypes[selectedCategory].id
         }
     }
 
     fun getCategoryIndex(categoryToFind: Event.Category?): Int {
         if (categoryToFind == null) return 0
-        // The call is made so that categories is rebuilt; the label array it returns is not used.
         // A category missing from the list maps to position 0.
-        val index = getMatchTypeChoices().let {
-            categories?.indexOfFirst { category ->
-                categoryToFind.id == category.id
-            }
-        }
-
-        return if (index == null || index == -1) 0 else index
+        val index = requireMatchTypeCategories().indexOfFirst { category ->
+            categoryToFind.id == category.id
+        }
+
+        return if (index == -1) 0 else index
     }
 
     fun getCategorySlugName(selectedCategory: Int): String {
+        val matchTypes = requireMatchTypeCategories()
         return when (selectedCategory) {
             // A placeholder has no slug of its own, so the slug is taken from the first meta
             // category of that type, or "" when there is none.
@@ -136,7 +142,7 @@
             typeNewCupIndex -> eventDataResponse.metaCategories.firstOrNull {
                 it.type == "cup_match"
             }?.slugName ?: ""
-            else -> categories!![selectedCategory].slug
+            else -> matchTypes[selectedCategory].slug
         }
     }
 
@@ -222,14 +228,15 @@
     }
 
     fun getEventCategory(selectedCategory: Int): EventCategory {
+        val matchTypes = requireMatchTypeCategories()
         return when {
             selectedCategory == typeNewChampionshipIndex -> EventCategory.NEW_CHAMPIONSHIP
             selectedCategory == typeNewCupIndex -> EventCategory.NEW_CUP
-            // Placeholder positions are tested first. A missing or empty list then counts as
-            // friendly, and any unknown type also falls to FRIENDLY.
-            categories.isNullOrEmpty() -> EventCategory.FRIENDLY
+            // Placeholder positions are tested first. An empty list then counts as friendly, and
+            // any unknown type also falls to FRIENDLY.
+            matchTypes.isEmpty() -> EventCategory.FRIENDLY
             else -> {
-                when (categories!![selectedCategory].type) {
+                when (matchTypes[selectedCategory].type) {
                     "championship_match" -> EventCategory.CHAMPIONSHIP
                     "cup_match" -> EventCategory.CUP
                     "tournament" -> EventCategory.TOURNAMENT
@@ -263,7 +270,20 @@
         }
     }
 
-    fun getMatchTypeChoices(): Array<String> {
+    /**
+     * Returns the stored match-type list, building it first if it is still missing or empty. Call
+     * this before reading typeNewChampionshipIndex or typeNewCupIndex.
+     */
+    private fun requireMatchTypeCategories(): List<Event.Category> {
+        val current = categories
+        return if (current.isNullOrEmpty()) buildMatchTypeCategories() else current
+    }
+
+    /**
+     * Builds the match-type list from the response and stores it together with the placeholder
+     * positions.
+     */
+    private fun buildMatchTypeCategories(): List<Event.Category> {
         val categories = eventDataResponse.categories
 
         val categoryList = arrayListOf<Event.Category>()
@@ -291,12 +311,19 @@
             it.type != "championship_match" && it.type != "cup_match" && it.type != "training" && it.type != "basic"
         })
 
-        // An immutable snapshot that the position-based getters read. The label array returned
-        // below has the same positions.
-        this.categories = categoryList.toList()
-
+        // An immutable snapshot that the position-based getters read.
+        val matchTypes = categoryList.toList()
+        this.categories = matchTypes
+        return matchTypes
+    }
+
+    /**
+     * Rebuilds the match-type list and returns its labels, which have the same positions as the
+     * stored categories.
+     */
+    fun getMatchTypeChoices(): Array<String> {
         val categoriesNames = arrayListOf<String>()
-        categoryList.forEachIndexed { index, category ->
+        buildMatchTypeCategories().forEachIndexed { index, category ->
             val name = when(index) {
                 typeNewChampionshipIndex -> {
                     resources.getString(R.string.label_new_championship)
@@ -350,8 +377,8 @@
      * back to their placeholder position, which may be -1, and other types fall back to 0.
      */
     fun getRequiredCategoryIndex(categoryToFind: String): Int {
-        val index = categories?.indexOfFirst { it.type == categoryToFind }
-        return if (index == null || index == -1) {
+        val index = requireMatchTypeCategories().indexOfFirst { it.type == categoryToFind }
+        return if (index == -1) {
             if (categoryToFind == "championship_match") typeNewChampionshipIndex
             else if (categoryToFind == "cup_match") typeNewCupIndex
             else 0
@@ -411,9 +438,7 @@
      * single real category plus one placeholder already shows the choice.
      */
     fun shouldDisplayCategoryChoice(): Boolean {
-        if (categories.isNullOrEmpty())
-            getMatchTypeChoices()
-        return categories!!.size > 1
+        return requireMatchTypeCategories().size > 1
     }
 
     /**
